Certificate names lose the spaces between their words when the certificate form is submitted: "First Aid Level 2" reaches the server as "FirstAidLevel2". Opening an existing entry and saving it does the same to a name that was fine before. The saved name should keep its words apart, with nothing at the ends and one ordinary space wherever the user left any stretch of whitespace, including tabs, line breaks and full-width spaces. A name made only of such characters should be refused with the existing "请输入证书名称" message. The month should be handled as it is today.

The submit branch reads both fields and runs the same clean-up on each: replace(" ", ""). That call deletes every ordinary space in the string, wherever it stands. The comment above it says so outright, noting that "A B" becomes "AB". The result goes straight into paramMap under "name", so the joined text is what gets sent.

For the month this is harmless, because the value is a compact token with no meaningful space inside. For a certificate name it is destructive. Names in Latin script depend on spaces, and so do mixed names where a level or subject follows the title. The user types something readable, sees it readable in the field, and the form sends something else without saying so.

Edit mode makes this worse. The header comment says both fields are pre-filled from the bean, so a stored name that does contain spaces is put in the field and then loses them on the next submit, even if the user only came to change the month. Nothing on the way to the request lets the user notice.

The cause is that one expression does two jobs. It tidies up stray spaces, and it makes blank input collapse to an empty string so that the check below catches it. Both are worth keeping. What has to go is the side effect on spaces between words, so the name needs its own clean-up while the month keeps the present one.

The smallest remedy would be trim() in place of replace. It would save the words, but it would let accidental double spaces and pasted line breaks through into the stored name, and today's code at least removes the double spaces. I prefer to reduce each interior stretch of whitespace to one ordinary space and drop whatever stands at either end. That keeps the tidying intent and gives a predictable result.

A regular expression is the obvious way to collapse such stretches, but whether \s covers the full-width space depends on the regex engine, and that character is easy to produce with a Chinese keyboard. Kotlin's isWhitespace on a character recognises it, along with tabs, line breaks and the no-break space. So I use a short loop in a private tidyName function. It remembers that a gap is pending and writes the space only when another word character follows. Leading whitespace never becomes a pending gap because nothing has been written yet, and trailing whitespace leaves a gap that is never written.

Take the input "First Aid Level 2". Under the present code the name becomes "FirstAidLevel2"; under the new code it stays "First Aid Level 2". Take "  CET   6 ", with two leading spaces, three in the middle and one at the end. Today that gives "CET6". With tidyName the two leading spaces are skipped, the three in the middle become one, the last is dropped, and the result is "CET 6".

Blank input needs care. Ordinary spaces alone already become empty today and are refused, and that continues. Three full-width spaces, however, survive replace(" ", "") untouched, pass the isNullOrEmpty check and are sent as a name that looks blank. With tidyName they yield an empty string and the user gets the existing "请输入证书名称" toast. This is a small tightening, but it follows from treating all whitespace alike, and I can think of no legitimate certificate name that it rejects.

There is one visible consequence to accept. A Chinese name typed with a space in the middle is joined today and will now keep that space. I considered removing spaces between Chinese characters as a special case, but a space there may well separate a certificate from its subject, and the form has no basis for guessing. What the user typed is the better authority. Names already saved without their spaces are not repaired either, since the missing positions cannot be recovered; the user has to retype those.

The surrounding code needs only small adjustments. tidyName accepts a nullable CharSequence, so the field's text can be passed directly, and it returns a plain String, with a missing field giving an empty one. The name check can therefore be isEmpty, while gainTime is still nullable and keeps isNullOrEmpty. The order of the checks stays, so a missing month is still reported before a missing name. The comments on the submit path, on paramMap and in the header should say how the name is treated, because the present remark about "A B" becomes false. The map keys and the request call stay as they are. The screen is also started from CustomAddView with a bare intent, and that start needs nothing new.

A test should fill in a month and a name, submit, and look at the value sent under "name". The cases worth pinning are a name with single spaces that must arrive unchanged, one with outer and repeated spaces, one with a tab or line break between words, and one with a full-width space between words, which should arrive as an ordinary space. Two blank inputs, one of ordinary and one of full-width spaces, should send no request. A month such as "2021-06" should arrive exactly as shown on the button, which guards against the month being altered on its way into the request.

@@ -3,8 +3,9 @@
  * it to the server. When the intent carries a serialized UserCustomInfoBean under "data", initData
  * switches the title to edit mode, pre-fills both fields and stores the bean's id. The date button
  * opens a picker that writes the formatted month back into the button text. Submit reads the two
- * fields, validates them, copies them into paramMap and sends that map in one request. On success
- * it posts a sticky event and closes the screen.
+ * fields, tidies the whitespace in the name without joining its words, validates both values,
+ * copies them into paramMap and sends that map in one request. On success it posts a sticky event
+ * and closes the screen.
  */
 package com.zennedor.jobwanted.activity.personal.info
 
@@ -33,7 +34,8 @@
 
     /**
      * Request parameters shared by initData and the submit path. "id" is set only in edit mode,
-     * while "gainTime" and "name" are overwritten on every submit.
+     * while "gainTime" and "name" are overwritten on every submit. "name" holds the result of
+     * tidyName, so its words are separated by exactly one ordinary space.
      */
     private val paramMap = HashMap<String, String>()
 
@@ -71,24 +73,55 @@
                     },null, Calendar.getInstance(), Calendar.getInstance(), getViewBinding()?.linRoot, "2")
             }
             R.id.btnSubmit->{
-                // This removes every space, not just the ends, so "A B" becomes "AB". Input made
-                // only of spaces becomes empty and fails the check below.
+                // The month is a single token, so every space is removed from it.
                 val gainTime = getViewBinding()?.btnDate?.text?.toString()?. replace(" ", "")
-                val name = getViewBinding()?.editName?.text?.toString()?. replace(" ", "")
+                // The name may consist of several words, so the gaps between them are kept. Input
+                // made only of whitespace becomes empty and fails the check below.
+                val name = tidyName(getViewBinding()?.editName?.text)
                 if (gainTime.isNullOrEmpty()) {
                     IToastUtils.showToast("请选择获得时间")
                     return
                 }
-                if (name.isNullOrEmpty()) {
+                if (name.isEmpty()) {
                     IToastUtils.showToast("请输入证书名称")
                     return
                 }
-                // Both values are non-null here because the empty checks above returned early.
+                // Neither value is null or empty here because the checks above returned early.
                 paramMap["gainTime"] = gainTime
                 paramMap["name"] = name
                 saveUserCertificate()
             }
         }
+    }
+
+    /**
+     * Returns the certificate name in the form in which it is saved. Whitespace at both ends is
+     * dropped and every stretch of whitespace between two words becomes one ordinary space, so
+     * " A   B " becomes "A B".
+     *
+     * Whitespace includes tabs, line breaks and the full-width space of Chinese keyboards. A null
+     * or blank input gives an empty string.
+     */
+    private fun tidyName(typed: CharSequence?): String {
+        if (typed == null) {
+            return ""
+        }
+        val tidy = StringBuilder(typed.length)
+        var gapPending = false
+        for (c in typed) {
+            if (c.isWhitespace()) {
+                // Before the first word there is nothing to separate, so no gap is noted.
+                gapPending = tidy.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidy.append(' ')
+                    gapPending = false
+                }
+                tidy.append(c)
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out on purpose.
+        return tidy.toString()
     }
 
     fun saveUserCertificate() {
